The company management screen can show the wrong panel for the highlighted tab. If someone picks the second tab, leaves, and comes back to the same view, the second tab is still checked but the first panel is displayed, and tapping the checked tab does nothing. A company code supplied while the screen is already up also isn't shown until the user switches tabs.

The chosen tab and its panel should always agree, and both the tab and the code should survive the screen being recreated. A changed code should reach the visible panel straight away. A first visit should still open on basic information.

The fault is that two things decide which panel is on screen, and they do not consult each other. The radio group decides while the user is tapping, through its checked-change listener. But initView decides when the view is created, and it always empties containLin and adds companyManageView1, whatever the radio group says. On a first visit the two agree, so the gap is easy to overlook.

They part company when the root view is reused. The comment on initView already allows for a cached root that still holds an old sub-view, and a cached root also brings back its radio group with whatever button was checked. If that was radioBtn2, the second tab looks selected above the first panel. A RadioGroup reports changes, not taps, so pressing the already checked radioBtn2 produces no callback. The user has to go to the first tab and back to get the second panel.

The second weakness is setFinalCode. Today it assigns the field and does nothing else, so a code that arrives after the view exists waits until a panel is next added. CompanyCardActivity either finds an existing fragment by tag and calls setFinalCode on it, or creates a new one and calls it there. In the first case the view may well be up already, and then the visible panel keeps describing the previous company.

Take a concrete sequence. The fragment has finalCode "A100", the user checks radioBtn2, and the view is destroyed and created again from the same root. Under the present lines initView builds two new panels, adds companyManageView1 and gives it "A100", while radioBtn2 stays checked. Under the new lines selectedPanel is PANEL_MANAGER from the earlier tap, so initView checks radioBtn2, which is already checked, then showPanel adds companyManageView2 and hands it "A100". Tab and panel agree without any further tap.

Now the code. With companyManageView1 visible and holding "A100", a call to setFinalCode("B200") today changes only the field, and the panel receives "B200" only once it is added again. With the change, the two strings differ and containLin is bound, so passFinalCode gives "B200" to companyManageView1 at once. companyManageView2 is off screen and is not touched; it receives "B200" when the user switches to it, because showPanel always passes the current code.

I want one record of the choice, so I keep selectedPanel in the fragment and let a single method, showPanel, both update it and fill the container. The listener then only translates a button id into a panel, and initView goes through the same method. That leaves no second path by which the container could be filled without the record following.

The tempting smaller fix is to ask the radio group for its checked id inside initView. That would cure the reused root, but not a freshly inflated one: the platform restores the state of views only after onCreateView has returned, so at that moment a new radio group still has its layout default. The first panel would be loaded, and then the restored button would switch to the second. With the choice held in the fragment and read back in onCreate, the right button is checked before any panel is added, and the later view restore finds nothing to change.

Checking the button from code needs some care. A call to RadioGroup.check can notify the listener more than once while it unchecks one button and checks another, and a reused radio group still carries the listener from its previous creation. So initView detaches the listener before it checks the button and then shows the panel itself, once. initOnclick installs a new listener, and the existing comment in onCreateView probably still holds, since it has to run after the panels exist.

For saved state I store the panel as a small number of my own and not as the button's resource id, because resource ids can shift between builds while saved state outlives an app update. The code is saved beside it, so a recreated fragment does not begin with the empty string. I read both in onCreate, not in onCreateView, because a fragment restored by its manager normally goes through onCreate before the activity looks it up by tag. A code the activity then sets is newer, and it wins over the saved one.

The default needs no special flag. selectedPanel starts as PANEL_NONE, and initView turns that into PANEL_BASIC, so a first visit opens on basic information as it does now. The listener maps an id that matches neither button to PANEL_NONE, which keeps the present behaviour of an empty container in that case. If the view is created again after that, it opens on the first panel, also as now. One small effect is that radioBtn1 becomes checked explicitly if the layout leaves both buttons unchecked, which is what agreement between tab and panel requires.

In setFinalCode I compare the old and new values with TextUtils.equals, which accepts null on either side, as the present assignment does. When the code is unchanged I only store it. The activity probably hands over the same code each time it brings the fragment back, and giving the panel the same value again would most likely repeat its loading for nothing. Switching tabs still passes the code every time, so a user who switches away and back gets the same refresh as before.

The test for a live view is containLin itself. ButterKnife.unbind nulls it in onDestroyView, so a code that arrives between views is stored and picked up by the next initView. The panel fields are not a safe sign, because they keep the old panels after the view is gone. One consequence is that setFinalCode can now touch views, so it has to be called on the main thread; callers in an activity probably do that already.

What I have to rely on is that a panel accepts a second setFinalCode with a different value. Each panel already receives the call repeatedly on the same instance when the user switches back and forth, so repetition as such is nothing new. Whether either of them appends to its earlier content instead of replacing it still has to be checked in the panel classes.

A test should pin down four things. After checking radioBtn2 and recreating the view from the same root, containLin holds exactly one child, companyManageView2. After a save and restore into a new fragment, radioBtn2 is checked and the saved code reaches that panel. A changed code set while the view is up reaches the visible panel immediately, and an equal one does not trigger another call. Finally, setFinalCode before the first view and after onDestroyView does not throw, and the next view uses the stored value.

@@ -1,15 +1,17 @@
 /*
  * Shows a company's management details as one of two panels, swapped inside containLin by a radio
  * group. onCreateView reuses or inflates a theme-dependent root and binds the two views. initView
- * then builds fresh panels and shows the first one, and initOnclick installs the listener that
- * swaps them. finalCode is stored by setFinalCode and handed to a panel each time that panel is
- * added, so it must be set before onCreateView for the first panel to receive it.
+ * then builds fresh panels and shows the selected one, and initOnclick installs the listener that
+ * swaps them. selectedPanel records the choice, so the checked tab and the panel agree whenever
+ * the view is created again. finalCode is handed to a panel each time that panel is added, and to
+ * the panel on screen when setFinalCode changes it. Both values are kept in the saved state.
  */
 package com.calneto.mobile.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,30 @@
     //管理层信息模块
     CompanyManageView2 companyManageView2;
     /**
-     * Empty until setFinalCode runs. Whatever value it holds when a panel is added is the one
-     * passed to that panel.
+     * Empty until setFinalCode runs or a saved state is restored. The panel on screen always
+     * holds this value.
      */
     private String finalCode="";
+
+    private static final String STATE_PANEL="companyManagePanel";
+    private static final String STATE_FINAL_CODE="companyManageFinalCode";
+    // These values go into the saved state, so they are fixed numbers and not resource ids.
+    private static final int PANEL_NONE=0;
+    private static final int PANEL_BASIC=1;
+    private static final int PANEL_MANAGER=2;
+    /**
+     * The panel chosen last. It outlives the view; PANEL_NONE makes initView pick the first panel.
+     */
+    private int selectedPanel=PANEL_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPanel=savedInstanceState.getInt(STATE_PANEL,PANEL_NONE);
+            finalCode=savedInstanceState.getString(STATE_FINAL_CODE,finalCode);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,24 +98,56 @@
     }
 
     /**
-     * Stores the code only. The panel already on screen does not receive it until the panel is
-     * added again through the radio group or by a new onCreateView.
+     * Stores the code and, if it differs from the previous one, hands it to the panel on screen.
+     * Without a view it is only stored, and the next onCreateView passes it on.
      */
     public void setFinalCode(String finalCode){
+        boolean changed=!TextUtils.equals(this.finalCode,finalCode);
         this.finalCode=finalCode;
-    }
-
-    /**
-     * Builds new sub-views every time the view is created. If a cached root still holds the old
-     * sub-view, it is removed from the container first.
+        // containLin is bound only while the view exists.
+        if(changed&&containLin!=null){
+            passFinalCode();
+        }
+    }
+
+    /**
+     * Builds new sub-views every time the view is created, then checks the tab of the selected
+     * panel and shows that panel.
      */
     private void initView(){
         companyManageView1=new CompanyManageView1(getActivity());
         companyManageView2=new CompanyManageView2(getActivity());
         //首次进入默认展示基本信息
+        if(selectedPanel==PANEL_NONE){
+            selectedPanel=PANEL_BASIC;
+        }
+        // A cached root still carries its old listener, and check() may notify it several times.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(selectedPanel==PANEL_MANAGER?R.id.radioBtn2:R.id.radioBtn1);
+        showPanel(selectedPanel);
+    }
+
+    /**
+     * Records the choice and makes that panel the only child of the container. PANEL_NONE leaves
+     * the container empty.
+     */
+    private void showPanel(int panel){
+        selectedPanel=panel;
         containLin.removeAllViews();
-        containLin.addView(companyManageView1);
-        companyManageView1.setFinalCode(finalCode);
+        if(panel==PANEL_BASIC){
+            containLin.addView(companyManageView1);
+        }else if(panel==PANEL_MANAGER){
+            containLin.addView(companyManageView2);
+        }
+        passFinalCode();
+    }
+
+    private void passFinalCode(){
+        if(selectedPanel==PANEL_BASIC){
+            companyManageView1.setFinalCode(finalCode);
+        }else if(selectedPanel==PANEL_MANAGER){
+            companyManageView2.setFinalCode(finalCode);
+        }
     }
 
     private void initOnclick(){
@@ -105,19 +159,15 @@
              */
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The container is emptied before each switch so that it holds at most one panel.
-                // A checked id matching neither button leaves it empty.
-                containLin.removeAllViews();
                 switch (checkedId){
                     case R.id.radioBtn1:
-                        // Each switch passes finalCode again, so the added panel always gets the
-                        // code current at that moment.
-                        containLin.addView(companyManageView1);
-                        companyManageView1.setFinalCode(finalCode);
+                        showPanel(PANEL_BASIC);
                         break;
                     case R.id.radioBtn2:
-                        containLin.addView(companyManageView2);
-                        companyManageView2.setFinalCode(finalCode);
+                        showPanel(PANEL_MANAGER);
+                        break;
+                    default:
+                        showPanel(PANEL_NONE);
                         break;
                 }
             }
@@ -171,10 +221,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls radioGroup and containLin. The panels and the listener set on the old radio group
-        // are replaced the next time onCreateView runs.
+        // Nulls radioGroup and containLin, so setFinalCode only stores until the next view. The
+        // panels and the listener on the old radio group are replaced when onCreateView runs.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL,selectedPanel);
+        outState.putString(STATE_FINAL_CODE,finalCode);
+    }
+
 
 }
